The method named searchLastMsg does not return the last messages. It returns the same page as search: counted from the oldest message of the conversation. A chat screen that opens on the latest messages and loads older ones on scroll has to work out offsets from the total count. searchLastMsg should page from the newest end instead, while still returning each page oldest first so it can be shown in order.

Today searchLastMsg just forwards to search. That method filters the conversation, orders by ORDER_ASC and applies SQLite's "offset,count" limit as start + "," + length. So start counts from the oldest message. Take a conversation of 50 messages, numbered 1 to 50 in send order. searchLastMsg(…, 0, 20) gives messages 1–20, and (…, 20, 20) gives 21–40. To get the latest screen, a caller must first call searchCount, then compute 50 − 20 = 30 as the offset. If a message arrives between the two calls, the computed page is off by one. The name "last" promises something the method does not do.

The file already has an ordering that fits. ORDER_DESC is the exact reverse of ORDER_ASC, including the orderid tie-break. So I run the same conversation query with ORDER_DESC and the same "start,length" limit. Start then counts from the newest message. The rows come back newest first, and I reverse the list in memory with Collections.reverse. The page then reads oldest to newest, as every other list from this class does. The import of Collections is the only other change. The alternative is a subquery that selects the newest rows and orders them ascending again. But Query is built from a table, where clauses, an order and a limit, and it has no way to express a nested select. Reversing at most length rows is cheap. I leave search itself unchanged, since it has its own callers that expect oldest-first offsets.

Under the new lines, the 50-message example gives (…, 0, 20) as messages 31–50 in that order. The query returns 50 down to 31, and the reversal yields 31..50. (…, 20, 20) gives 11–30, and (…, 40, 20) gives 1–10, because the limit simply runs out of rows. A start past the end gives an empty list, as before. Ties on datetime are broken by orderid in both directions, so consecutive pages never overlap or skip a row of a sync batch. searchCountByLast still returns the plain conversation count, which is still the right total for deciding whether older pages remain.

This is a visible change for anyone calling searchLastMsg. The same arguments now return a different window of the conversation. The order within a page stays oldest first. Callers that work out "count − length" offsets to reach the latest messages need to pass 0 instead. I'll note that in the method's comment. The old comment saying it returns the same rows as search becomes false and has to go.

A test should insert a handful of messages with distinct times, plus two that share a datetime and differ in orderid. It should check that start 0 returns the newest length messages in ascending order. It should check that the next page continues exactly where the first ended, and that a start beyond the count gives an empty list.

@@ -18,6 +18,7 @@
 import cn.calnotra.db.dao.SimbaChatMessageDao;
 import cn.calnotra.db.table.SimbaChatMessageTable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -128,8 +129,15 @@
 
 	@Override
 	public List<SimbaChatMessage> searchLastMsg(int sessionid, int ccuserid, int contactType, int start, int length) {
-		// Same rows and order as search: oldest first from offset start, not newest first.
-		return search(sessionid, ccuserid, contactType, start, length);
+		// Pages from the newest end: start counts back from the most recent message, so start 0
+		// and length 20 give the 20 newest messages and start 20 the 20 before those.
+		Query query = conversation(null, sessionid, ccuserid, contactType);
+		query.orderBy(ORDER_DESC).limit(start + "," + length);
+		List<SimbaChatMessage> list = sqliteTemplate.queryForList(query, new ChatMessageMapper());
+		// The page is fetched newest first and turned around, so it reads oldest first like
+		// every other list from this class.
+		Collections.reverse(list);
+		return list;
 	}
 
 	@Override
